The agent list screen handles bad results from the presenter poorly. If a page-1 result arrives as null, the screen first clears the rows the user was looking at and then crashes. A later page that arrives as null permanently disables load-more, as if the end had been reached. Calling methods in the wrong order fails with a bare NullPointerException that names nothing, and a child click that arrives while the list is being refilled can point at a row that no longer exists. The screen should treat these cases clearly. A missing page should keep the current rows and leave retrying possible. An empty page should still mean the end of the data. Page numbers below 1 and out-of-order calls should fail with messages that say what went wrong.

The activity owns `dataList`, hands it to the adapter by reference in `initView`, and lets the presenter push pages into it through `showAgentList(dataList, pageIndex)`. The rest is wiring. Listeners are set in `onAfterCreate`, refresh and load-more go to the presenter, and `reloadList` calls `autoRefresh()`. The weak spots are in how the view reacts when the things it is given are not what it expects.

The clearest problem is in `showAgentList`. For `pageIndex == 1` it clears `this.dataList`, calls `setLoadmoreFinished(false)` and then goes straight to `this.dataList.addAll(dataList)`. The null check only sits in the `else if` branch, so page 1 is never checked. With a null page 1 the list is already empty when `addAll(null)` throws. The user loses the rows on screen and gets a crash. A refresh whose request failed is the likely way for a null page 1 to arrive.

The second problem is in the same branch. For later pages, `dataList == null || dataList.size() <= 0` is treated as "no more data", and load-more is marked finished. Null and empty mean different things, though. An empty list is an answer: the server had nothing more. A null list most likely means there was no answer at all, for instance because the request failed. The presenter probably passes null in that case, but that still has to be checked. Marking load-more finished on a failed page 3 means the user can never fetch page 3 again without a full refresh, even though nothing says the data ended.

So the new rule separates the two. A null page, on any index, means no result came back. The method returns before touching anything: the rows stay, and the load-more state stays as it was. An empty page keeps today's meaning. On page 1 it clears the list and re-enables load-more. On a later page it sets `setLoadmoreFinished(true)` and leaves the list alone. I test for null first and use `isEmpty()` in the later-page branch, since the null case is already out of the way by then.

Two examples show the difference. With `pageIndex` 1 and a null list, the present code runs `clear()`, then `setLoadmoreFinished(false)`, then throws from `addAll(null)`, so the screen ends up empty and crashed. The new code returns at once, and the previous rows and the load-more state are untouched. With `pageIndex` 3 and a null list, the present code calls `setLoadmoreFinished(true)` and returns. The new code returns without that call, so scrolling to the end can ask for page 3 again. With `pageIndex` 3 and an empty list, both behave the same: load-more is finished and pages 1 and 2 stay.

There is a risk to name. If the presenter sometimes signals the end of the data with null rather than with an empty list, the footer would keep offering load-more, and each attempt would come back null again. That repeats requests but does not lose data or crash. It is a better failure than the present one, but the presenter's handling of an empty response is worth checking. The comment above the branch and the file header both get updated to state the null-versus-empty rule, because the old comment says null means no more data and would become false.

The page number itself is never validated. Pages start at 1: the header calls the refresh path the presenter's page-1 load, and only `pageIndex == 1` replaces the contents. A `pageIndex` of 0 or below today falls into the later-page path. A page 0 with three rows would silently append them to whatever is there, and an empty page 0 would close load-more. Neither can be intended, and both hide a presenter bug. I reject such values up front with an `IllegalArgumentException` whose message carries the value, for example "pageIndex must be 1 or more, got 0". This is one new way for `showAgentList` to throw, and it only fires for input that is wrong today as well.

The ordering dependency is documented but not enforced. The comment in `onAfterCreate` says it needs `initView` to have run, "otherwise the last line fails on a null adapter". In that case the five view listeners and the refresh listener are already wired when `adapter.setOnItemChildClickListener` throws a NullPointerException that says nothing about ordering. `showAgentList` has the same dependency on both `dataList` and `adapter`. I add one private helper that checks both fields and throws an `IllegalStateException` naming the caller. For `onAfterCreate` the message reads "onAfterCreate() was called before initView() created the agent list and its adapter". The check runs first in `onAfterCreate`, so nothing is half-wired when it fails, and the comment there is rewritten to describe the check instead of the crash.

I chose a single helper over scattered null tests because the message should be the same wherever the ordering is broken, with only the caller changing. Quietly returning when the adapter is missing would be worse: the screen would come up with dead listeners and no hint why. The field comment gains a sentence saying both fields stay null until `initView` runs, which is what the helper relies on.

`reloadList` calls the helper too. A reload before `initView` starts a refresh that probably comes back through the presenter into `showAgentList`. It would fail there, later, with a message that names `showAgentList()` rather than the call that actually started it. Checking in `reloadList` reports the mistake at its source with "reloadList()" in the message. A reload after setup behaves exactly as today.

The last place is `onItemChildClick`. A page-1 result clears `dataList` in place and refills it before `notifyDataSetChanged()`. A click that is delivered around that moment can carry `RecyclerView.NO_POSITION`, which is -1, or an index past the new end of the list. Today that position goes straight to `presenter.openApply`, which probably reads the row at that index and either fails or opens the apply screen for the wrong agent. I drop clicks whose position is below 0 or not below `dataList.size()`, and extend the comment to say why. Inside this method the parameter named `adapter` shadows the field, but `dataList` still refers to the field, so the size check reads the activity's own backing list.

I considered guarding `getListTopOffset` against being called before layout, when both heights are 0. Throwing there would crash a dialog that today merely opens at the top. That swaps a cosmetic flaw for a hard failure, so I leave it. I also do not wrap `onRefresh` or `onLoadmore` in exception handling. The presenter owns those calls, and catching there would hide its failures rather than report them.

Tests should pin down each case. A null page 1 after an earlier page 1 of two rows leaves those two rows, and does not call `setLoadmoreFinished`. A null page 3 does not mark load-more finished. An empty page 3 still does, and keeps earlier rows. An empty page 1 clears the list and re-enables load-more. `pageIndex` 0 throws with "got 0" in the message. `showAgentList`, `onAfterCreate` and `reloadList` before `initView` each throw an `IllegalStateException` naming themselves, and `onAfterCreate` wires no listener first. A child click at -1 or at `dataList.size()` never reaches `openApply`, while one at a valid row still does. Callers such as the dependency-injection subcomponent and the presenter's members injector only deal with the activity type, so nothing they rely on changes.

@@ -3,8 +3,10 @@
  * Every click, refresh and load-more event goes to AgentListPresenter, which calls back through
  * the AgentListContract.View methods here. initView builds the list and its adapter over dataList,
  * and onAfterCreate then wires the listeners and needs that adapter to exist. The presenter fills
- * or appends pages through showAgentList and sets the three area labels. reloadList starts an
- * automatic refresh, which returns through onRefresh to the presenter's page-1 load.
+ * or appends pages through showAgentList and sets the three area labels. A null page means no
+ * result came back and leaves both the rows and the load-more state alone, while an empty page is
+ * a real answer. reloadList starts an automatic refresh, which returns through onRefresh to the
+ * presenter's page-1 load.
  */
 package com.calvalio.app.moduls.agent.agentList;
 
@@ -49,11 +51,22 @@
     LinearLayout mLlArea;
     /**
      * Backing list owned here and shared with the adapter by reference; showAgentList edits it in
-     * place and then notifies the adapter.
+     * place and then notifies the adapter. Both this list and the adapter stay null until initView
+     * runs.
      */
     private List<AgentListBean.Data> dataList;
     private AgentListAdapter adapter;
 
+    /**
+     * Fails with a message naming the caller when the list and its adapter have not been created
+     * yet, instead of letting the first dereference fail with a bare NullPointerException.
+     */
+    private void requireListCreated(String caller) {
+        if (dataList == null || adapter == null) {
+            throw new IllegalStateException(caller + " was called before initView() created the agent list and its adapter");
+        }
+    }
+
 
     @Override
     public void setProvince(String name) {
@@ -78,7 +91,8 @@
     @Override
     public void onAfterCreate() {
         // adapter is created in initView, so this method depends on initView having already run;
-        // otherwise the last line fails on a null adapter.
+        // the check reports a wrong order by name before any listener is wired.
+        requireListCreated("onAfterCreate()");
         leftButton.setOnClickListener(this);
         mTvShen.setOnClickListener(this);
         mTvShi.setOnClickListener(this);
@@ -110,14 +124,26 @@
      */
     @Override
     public void showAgentList(List<AgentListBean.Data> dataList, int pageIndex) {
-        // Page 1 replaces the contents and re-enables load-more. A later page that comes back null
-        // or empty means there is no more data, so load-more is marked finished and the list is
-        // left as it is. Example: page 3 with zero rows stops further load-more without clearing
-        // pages 1 and 2.
+        // Pages are numbered from 1, so anything lower is a presenter bug rather than a page.
+        if (pageIndex < 1) {
+            throw new IllegalArgumentException("pageIndex must be 1 or more, got " + pageIndex);
+        }
+        requireListCreated("showAgentList()");
+        // A null page means no result came back for this request, for example because it failed.
+        // The rows already shown stay and load-more is not marked finished, so the user can pull
+        // or scroll to the end again to retry. Example: a failed page-1 refresh keeps the old rows
+        // instead of clearing them and then failing on addAll(null).
+        if (dataList == null) {
+            return;
+        }
+        // Page 1 replaces the contents and re-enables load-more. A later page that comes back
+        // empty means there is no more data, so load-more is marked finished and the list is left
+        // as it is. Example: page 3 with zero rows stops further load-more without clearing pages
+        // 1 and 2.
         if (pageIndex == 1) {
             this.dataList.clear();
             mRefreshLayout.setLoadmoreFinished(false);
-        } else if (dataList == null || dataList.size() <= 0) {
+        } else if (dataList.isEmpty()) {
             mRefreshLayout.setLoadmoreFinished(true);
             return;
         }
@@ -166,14 +192,22 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // The only child click the adapter registers is on the apply button, so this opens the
-        // application screen for the tapped row.
+        // application screen for the tapped row. A page-1 result clears and refills dataList in
+        // place, so a click delivered around that moment can carry RecyclerView.NO_POSITION (-1)
+        // or an index the list no longer has; such a click is dropped instead of reaching the
+        // presenter with a row that does not exist.
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
         presenter.openApply(adapter, view, position);
     }
 
     @Override
     public void reloadList() {
         // Starts the layout's refresh, which calls onRefresh and so reloads page 1 with the
-        // current area filter.
+        // current area filter. The check names this call when it comes before initView, rather
+        // than letting the page it triggers fail later in showAgentList.
+        requireListCreated("reloadList()");
         mRefreshLayout.autoRefresh();
     }
 }
